Cache keys are hand-assembled by concatenating lowercase words and the separator. Storage only accepts keys whose leading word is "file" or "sp", but nothing in the key definitions lets a caller check a key before handing it over. Keys built through the storage-key helper or the common-storage keys start with "base" and are easy to pass by mistake. I want a checked way to build a key from its words, and a way to ask whether storage will accept a key. Existing key values must not change.

Today every key in BaseCacheKeys is a chain like "sp" + SEPARATOR + "key" + SEPARATOR + ..., and the class comment states the rules these chains follow. Words are lowercase and joined by SEPARATOR. The leading word decides where SpFileCacheStorage puts the value, and its put accepts only keys beginning with "file" or "sp". Nothing enforces any of this. A typo such as a capital letter, or a word that already carries an underscore, silently produces a key with a different shape. Nothing in the class answers "will put accept this key?". The gap is concrete in this file: storageKey("x") returns base_storage_x, and COMMON_GAID_KEY is base_storage_common_gaid. Both lead with "base", which is not one of the accepted words.

I want three public helpers and one private table. joinKey takes the words and joins them with SEPARATOR. It rejects a null or empty argument list, and any word that is null, empty, contains SEPARATOR, or is not already lowercase under Locale.ROOT, by throwing IllegalArgumentException. leadingWord returns the text before the first SEPARATOR, or the whole key if there is none. isStorableKey is false for null and otherwise checks the leading word against a private array holding "file" and "sp". I keep that array private so it cannot be reassigned the way the non-final statics can. I use java.util.Locale fully qualified because the file has no imports and one use does not justify a new import line.

I do not rewrite the existing constants in terms of joinKey, even though they plainly suggest it. The final ones such as FILE_INSTALL_INFO_KEY and COMMON_GAID_KEY are compile-time constants today. A method call would make them ordinary statics, and any caller using them as switch labels or relying on inlining would probably stop compiling. CacheKeyBuilder also builds its own prefixes from BaseCacheKeys.SEPARATOR by concatenation, and those stay as they are. I also do not make storageKey reject input or reject "base" keys. Its comment promises base_storage_null for a null argument, and callers get exactly that today.

Some examples. joinKey("sp", "key", "home", "first", "open", "ts") gives sp_key_home_first_open_ts, the same text FIRST_OPEN_TS_KEY holds by default. joinKey("Sp", "key") throws, and so does joinKey("open_app"). isStorableKey(DID_REPORT_24H_RETENTION_KEY) is true, because its leading word is "sp". isStorableKey(storageKey("x")) and isStorableKey(COMMON_GAID_KEY) are both false, because leadingWord gives "base". Today neither answer is available without repeating the prefix check by hand.

One edge needs care. A key such as "spare_x" textually begins with "sp", but its leading word is "spare". The class comment says the leading word decides placement, so I treat that key as not storable. If put really does a plain prefix test, isStorableKey is only stricter than put, never looser; that still has to be checked against SpFileCacheStorage. A key with no separator at all has itself as its leading word, so "sp" alone counts as storable and "file" alone does too.

The class comment gains a sentence saying keys can be built and checked with these helpers, since it currently describes the rules as conventions only. Tests should pin down the following. joinKey reproduces every existing key value from its words. It throws for empty lists, null words, empty words, uppercase words and words containing SEPARATOR. isStorableKey is true for the file_ and sp_ keys here and false for null, for storageKey results and for COMMON_GAID_KEY.

@@ -2,12 +2,17 @@
  * Defines the string keys and key prefixes the cache uses, built by joining lowercase words with
  * SEPARATOR, so each key reads like file_key_install_info. The leading word of a key decides where
  * SpFileCacheStorage stores the value, and its put accepts only keys that begin with "file" or
- * "sp".
+ * "sp". joinKey builds such a key from its words and checks them, and isStorableKey tells ahead
+ * of a put whether the leading word of a key is one that put accepts.
  */
 package CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet;
 
 public class BaseCacheKeys {
     public static final char SEPARATOR = '_';
+    /**
+     * Leading words that SpFileCacheStorage's put accepts.
+     */
+    private static final String[] STORABLE_LEADING_WORDS = {"file", "sp"};
     public static final String BASE_STORAGE_PREFIX = "base" + SEPARATOR + "storage" + SEPARATOR;
     /**
      * This field is not final, so it can be reassigned at runtime. CacheKeyBuilder's alias and any
@@ -54,4 +59,52 @@
         return BASE_STORAGE_PREFIX + key;
     }
 
+    /**
+     * Joins words with SEPARATOR, so joinKey("sp", "key", "home") gives sp_key_home. Each word
+     * must be non-empty, lowercase and free of SEPARATOR.
+     */
+    public static String joinKey(String... words) {
+        if (words == null || words.length == 0) {
+            throw new IllegalArgumentException("a key needs at least one word");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word == null || word.isEmpty() || word.indexOf(SEPARATOR) >= 0
+                    || !word.equals(word.toLowerCase(java.util.Locale.ROOT))) {
+                throw new IllegalArgumentException("invalid key word: " + word);
+            }
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text before the first SEPARATOR, or the whole key when it has none.
+     */
+    public static String leadingWord(String key) {
+        int end = key.indexOf(SEPARATOR);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /**
+     * Tells whether the leading word of the key is "file" or "sp". Keys from storageKey start
+     * with "base" and give false, as does null.
+     */
+    public static boolean isStorableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String word = leadingWord(key);
+        for (String storable : STORABLE_LEADING_WORDS) {
+            if (storable.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
